The rule for where a newly appended record ends is spelled out separately in appendGap and appendLongStore. If the two ever drift apart, record boundaries go wrong without any error. State that rule once for both kinds of append, with stored offsets and public methods unchanged.

Both appendGap and appendLongStore grow the data store first and then record where the new record ends. Each does the second step with its own copy of the same expression: read the offset at getSize( ), add the record's length, append the sum to mOffsets. Only the length differs, inNLongs in one case and inLongStore.getSize( ) in the other. The explanation of the arithmetic sits with appendGap alone, so someone changing how a boundary is computed could easily miss the other copy.

I want a small private method that takes the length and appends the end offset, called from both places. Having appendLongStore go through appendGap instead looks tempting but is wrong: appendGap also grows mLongStore, so the data would be extended twice, and its int parameter is too narrow for a size that should stay a long. The helper therefore takes a long, and the int passed by appendGap widens without loss. It touches only mOffsets, which leaves each caller in charge of growing the data store in its own way.

Order matters a little. The data store still grows before the offset is written, as it does today. In appendLongStore the size of the incoming store is still read after the append, though it is now read just before the last offset rather than just after it. Neither read modifies anything as far as the names suggest, so the sum should be the same. LongDataDiskStore, LongDataRAMStore and LongDataSafeStore extend this class, and a private helper adds nothing to what they inherit for use.

With a last offset of 12, appendGap(3) appends 15 under the present lines and under the new ones. Appending a store of 5 longs after that gives 20 either way. A test should mix the two kinds of append and check the resulting offsets, including a gap of 0 and an empty store, each of which repeats the last offset and so makes a record of length zero.

@@ -203,9 +203,18 @@
     public void appendGap( int inNLongs )
     {
         mLongStore.appendGap(inNLongs);
-        // The new end offset is the last offset plus the gap; for example, a last offset of 12 and
-        // a gap of 3 append 15, creating a 3-long record.
-        mOffsets.appendLong( mOffsets.getLong(getSize( )) + inNLongs );
+        appendEndOffset(inNLongs);
+    }
+
+    /**
+     * Adds the end offset of a new last record of inNLongs longs; the data store is grown by the
+     * caller. The new record starts at the last offset, so it ends at that offset plus its length;
+     * for example, a last offset of 12 and a length of 3 append 15.
+     */
+    private void appendEndOffset( long inNLongs )
+    {
+        long theLastOffset = mOffsets.getLong(getSize( ));
+        mOffsets.appendLong( theLastOffset + inNLongs );
     }
 
     public void appendLongs( long[] inLongs, int inLongDelta, int inNLongs )
@@ -233,7 +242,7 @@
     {
         mLongStore.appendLongStore(inLongStore);
         // The whole appended store becomes one new record whose length is that store's size.
-        mOffsets.appendLong(mOffsets.getLong(getSize( )) + inLongStore.getSize( ));
+        appendEndOffset(inLongStore.getSize( ));
     }
 
     //---------------------------------------
